The contact list shows the same person with the same number more than once. This happens when several linked accounts each store that number, often with different spacing or dashes. Each contact and number pair should appear only once, so the list and search results are not cluttered with repeats.

The loop turns every row the Phone query returns into a ContactModel. The provider gives one Phone row per data row, not per distinct number. When a contact is aggregated from several raw contacts, for example a local one and one from a messaging or mail account, each raw contact that holds the number gives its own row under the same CONTACT_ID. The comment only allows for a contact with two different numbers giving two models. Nothing stops the same number of the same contact from producing two, three or more models. Since the adapter is built straight from this list, the repeats show in the scrolling list and in every filtered result.

I want to drop a row when an earlier row already had the same contact id and the same number. I track the pairs already seen in a HashSet of strings built from the id and the number. Set.add returns false for a pair already present, so one call both checks and records. I keep the first row and skip the later ones rather than rebuilding the list afterwards. That keeps the sort order the query produced with "COLLATE NOCASE ASC" and needs no second pass. I do not collapse a contact to a single row, because two genuinely different numbers must still both appear, as the comment promises.

Accounts format numbers differently, so comparing raw strings would miss most repeats. For the comparison I strip everything but digits and the plus sign. The model still stores the number as the first row had it, so the displayed text is unchanged. NUMBER can be null on a malformed row, so a null number compares as an empty string instead of throwing. The java.util imports need HashSet and Set.

For example, contact 7 has rows "+91 98765 43210" and "+919876543210". Today it becomes two models. With the change it becomes one model showing "+91 98765 43210". Contact 7 with "+91 98765 43210" and "022 2345 6789" still gives two models. A test should pin down both cases and check that the list order is unchanged.

@@ -21,7 +21,9 @@
 import com.example.dipali.hdcallerscreen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's contacts sorted by name, with a search box that filters them by name.
@@ -35,17 +37,27 @@
         List<ContactModel> contacts = new ArrayList<>();
         // The projection fixes the indexes read below: 0 is the contact id, 1 the name, 2 the
         // number and 3 the thumbnail URI. Phone rows are one per number, so a contact with two
-        // numbers gives two models.
+        // numbers gives two models. The same number can also come back more than once for one
+        // contact, once for each linked account that holds it, and only the first of those is kept.
         Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI},
                 null, null, Phone.DISPLAY_NAME + " COLLATE NOCASE ASC");
+        Set<String> seen = new HashSet<>();
         // A null cursor leaves the list empty rather than stopping the screen.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                String phone = cursor.getString(2);
+                // Spaces, dashes and brackets differ between accounts, so only digits and a plus
+                // sign count when comparing numbers.
+                String digits = phone == null ? "" : phone.replaceAll("[^0-9+]", "");
+                if (!seen.add(id + ":" + digits)) {
+                    continue;
+                }
                 ContactModel contact = new ContactModel();
-                contact.setId(cursor.getInt(0));
+                contact.setId(id);
                 contact.setName(cursor.getString(1));
-                contact.setPhone(cursor.getString(2));
+                contact.setPhone(phone);
                 contact.setThumb(cursor.getString(3));
                 contacts.add(contact);
             }
